In the sales demo design data, every document row spells out its complete number as text, such as RE-2026-0132, next to its document type. The prefix and year are repeated by hand in all 27 rows, and nothing ties the prefix to the type, so a copied row can easily end up with a number that does not belong to it. Please make the rows state only what really differs between documents, with the numbering format defined in one place. The resulting documents, their order, numbers, customers and totals must stay exactly as they are.

The documents list holds 27 DesignDocument calls, and each one passes a type, a finished number string, a customer number and a gross total. The number string is not independent information. Its first two letters follow from the type, the middle part is 2026 everywhere, and only the trailing digits vary. So each row says the same thing twice, once as RECHNUNG and once as RE, and repeats a year and zero padding that belong to the format rather than to the document.

That is awkward mainly because the two statements can disagree silently. If I copy an ANGEBOT row to start a new AUFTRAGSBESTAETIGUNG and change only the type, I get a confirmation numbered AN-2026-something, and the compiler is content. A slip in the padding or the year is just as quiet. The list is short enough to check by eye, but the reader has to check every row, and the digits that matter sit at the end of a long literal.

The clearer idiom is to let a row carry the type, the bare sequence number, the customer and the gross, and to let one private function compose the number. I call it document. It picks the prefix with a when over the type, pads the sequence number to four digits and hands the result to the DesignDocument constructor. The rows then read almost like the table they represent, and the sequence numbers can be compared directly with the starting numbers: the first GUTSCHRIFT row says 5 and firstNumbers says 5L, and the first AUFTRAGSBESTAETIGUNG row says 27 against 27L.

The one irregular row is the ABSCHLAGSRECHNUNG, which shares the RE range with the ordinary invoices. Today that fact is visible only in the header comment and by noticing the prefix of number 0140 in the middle of the invoices. In the when, RECHNUNG and ABSCHLAGSRECHNUNG share a branch, so the rule becomes part of the code. This is also why I do not derive the prefix from something like the first letters of the type name: that would give the wrong answer for this row, and for RECHNUNG it would only work by coincidence.

I considered a separate small function per type, so that a row would begin with the kind of document as a function name. That needs five nearly identical functions plus a shared one beneath them, and it hides the enum constants that a reader may search for. Another possibility is grouping the rows by type and attaching the type once per group, but the ABSCHLAGSRECHNUNG sits between two RECHNUNG rows, so a group would need an exception or the order would change. One function with the type as its first argument avoids both problems.

I also leave the sequence numbers explicit instead of counting up from firstNumbers. The numbers in each group are consecutive today, so counting would work, but inserting a row would then silently renumber everything after it. SalesDemoData looks a document up by comparing its number with the one in a seed, and takes the first match, so a shifted number would either fail there or pick the wrong document. With an explicit number, a row keeps its identity wherever it stands.

Taking two rows through both forms: the invoice for K-10009 is written with the literal RE-2026-0132 now. With the new rows it is given as 132, which pads to 0132 and composes to RE-2026-0132, with the gross still 107_100L. The credit note for K-10044 is GS-2026-0005 today; from 5 the padding gives 0005 and the result is again GS-2026-0005 with 11_900L. The part invoice, given as 140, takes the shared branch and becomes RE-2026-0140, still typed ABSCHLAGSRECHNUNG.

LIEFERSCHEIN and MAHNUNG have starting numbers but no documents, and nothing in the list tells me which prefix they would use. I do not want to invent one, so the when ends in an else that fails with a message naming the type. No present row reaches it. Whoever adds the first such row is told at once that a prefix has to be chosen. Because the list is built when the object initialises, that failure would surface on first use of the demo data, which is early enough for fixed data like this.

The real cost is that searching the sources for a complete number such as RE-2026-0140 no longer lands on its row here. I accept that, since the type and the sequence number are both still in the row and easy to search for. The header comment gains a sentence saying that rows give the bare number, so someone arriving with a full number knows what to look for. The function can be private, and since it uses only its parameters it does not matter that it stands after the list it helps to initialise.

Callers should notice nothing. SalesHistoryPlan collects the gross totals into a set, and those values and their order are untouched. A test is most useful if it pins the complete list of composed numbers in order as literal strings, paired with their types, since that would catch a wrong prefix, wrong padding and a mistyped sequence number together. It should in particular include the ABSCHLAGSRECHNUNG with its RE number, and a credit note, where three of the four digits are padding.

@@ -4,7 +4,7 @@
  * document type, and a helper that derives a line net from a wanted gross. Each starting number
  * equals the lowest number in its document group, e.g. RECHNUNG 132 and RE-2026-0132. The single
  * ABSCHLAGSRECHNUNG entry uses the RE number range. LIEFERSCHEIN and MAHNUNG have starting numbers
- * but no documents.
+ * but no documents. Document rows give the bare sequence number; the prefix follows from the type.
  */
 package de.jalletix.domain.sales.demo
 
@@ -28,36 +28,36 @@
      */
     val documents: List<DesignDocument> = listOf(
         // Rechnungen
-        DesignDocument(RECHNUNG, "RE-2026-0132", "K-10009", grossCents = 107_100L),
-        DesignDocument(RECHNUNG, "RE-2026-0133", "K-10024", grossCents = 595_000L),
-        DesignDocument(RECHNUNG, "RE-2026-0134", "K-10044", grossCents = 123_450L),
-        DesignDocument(RECHNUNG, "RE-2026-0135", "K-10012", grossCents = 238_000L),
-        DesignDocument(RECHNUNG, "RE-2026-0136", "K-10047", grossCents = 42_840L),
-        DesignDocument(RECHNUNG, "RE-2026-0137", "K-10040", grossCents = 154_700L),
-        DesignDocument(RECHNUNG, "RE-2026-0138", "K-10019", grossCents = 321_300L),
-        DesignDocument(RECHNUNG, "RE-2026-0139", "K-10050", grossCents = 89_000L),
-        DesignDocument(ABSCHLAGSRECHNUNG, "RE-2026-0140", "K-10031", grossCents = 654_500L),
-        DesignDocument(RECHNUNG, "RE-2026-0141", "K-10012", grossCents = 238_000L),
-        DesignDocument(RECHNUNG, "RE-2026-0142", "K-10024", grossCents = 487_900L),
+        document(RECHNUNG, 132, "K-10009", grossCents = 107_100L),
+        document(RECHNUNG, 133, "K-10024", grossCents = 595_000L),
+        document(RECHNUNG, 134, "K-10044", grossCents = 123_450L),
+        document(RECHNUNG, 135, "K-10012", grossCents = 238_000L),
+        document(RECHNUNG, 136, "K-10047", grossCents = 42_840L),
+        document(RECHNUNG, 137, "K-10040", grossCents = 154_700L),
+        document(RECHNUNG, 138, "K-10019", grossCents = 321_300L),
+        document(RECHNUNG, 139, "K-10050", grossCents = 89_000L),
+        document(ABSCHLAGSRECHNUNG, 140, "K-10031", grossCents = 654_500L),
+        document(RECHNUNG, 141, "K-10012", grossCents = 238_000L),
+        document(RECHNUNG, 142, "K-10024", grossCents = 487_900L),
         // Angebote
-        DesignDocument(ANGEBOT, "AN-2026-0053", "K-10044", grossCents = 583_100L),
-        DesignDocument(ANGEBOT, "AN-2026-0054", "K-10047", grossCents = 214_200L),
-        DesignDocument(ANGEBOT, "AN-2026-0055", "K-10050", grossCents = 89_000L),
-        DesignDocument(ANGEBOT, "AN-2026-0056", "K-10031", grossCents = 2_142_000L),
-        DesignDocument(ANGEBOT, "AN-2026-0057", "K-10009", grossCents = 374_850L),
-        DesignDocument(ANGEBOT, "AN-2026-0058", "K-10024", grossCents = 1_249_500L),
-        DesignDocument(ANGEBOT, "AN-2026-0059", "K-10012", grossCents = 142_800L),
+        document(ANGEBOT, 53, "K-10044", grossCents = 583_100L),
+        document(ANGEBOT, 54, "K-10047", grossCents = 214_200L),
+        document(ANGEBOT, 55, "K-10050", grossCents = 89_000L),
+        document(ANGEBOT, 56, "K-10031", grossCents = 2_142_000L),
+        document(ANGEBOT, 57, "K-10009", grossCents = 374_850L),
+        document(ANGEBOT, 58, "K-10024", grossCents = 1_249_500L),
+        document(ANGEBOT, 59, "K-10012", grossCents = 142_800L),
         // Auftragsbestätigungen
-        DesignDocument(AUFTRAGSBESTAETIGUNG, "AB-2026-0027", "K-10040", grossCents = 154_700L),
-        DesignDocument(AUFTRAGSBESTAETIGUNG, "AB-2026-0028", "K-10019", grossCents = 321_300L),
-        DesignDocument(AUFTRAGSBESTAETIGUNG, "AB-2026-0029", "K-10024", grossCents = 1_082_900L),
-        DesignDocument(AUFTRAGSBESTAETIGUNG, "AB-2026-0030", "K-10050", grossCents = 89_000L),
-        DesignDocument(AUFTRAGSBESTAETIGUNG, "AB-2026-0031", "K-10031", grossCents = 2_142_000L),
+        document(AUFTRAGSBESTAETIGUNG, 27, "K-10040", grossCents = 154_700L),
+        document(AUFTRAGSBESTAETIGUNG, 28, "K-10019", grossCents = 321_300L),
+        document(AUFTRAGSBESTAETIGUNG, 29, "K-10024", grossCents = 1_082_900L),
+        document(AUFTRAGSBESTAETIGUNG, 30, "K-10050", grossCents = 89_000L),
+        document(AUFTRAGSBESTAETIGUNG, 31, "K-10031", grossCents = 2_142_000L),
         // Gutschriften
-        DesignDocument(GUTSCHRIFT, "GS-2026-0005", "K-10044", grossCents = 11_900L),
-        DesignDocument(GUTSCHRIFT, "GS-2026-0006", "K-10047", grossCents = 42_840L),
-        DesignDocument(GUTSCHRIFT, "GS-2026-0007", "K-10019", grossCents = 35_700L),
-        DesignDocument(GUTSCHRIFT, "GS-2026-0008", "K-10040", grossCents = 9_520L),
+        document(GUTSCHRIFT, 5, "K-10044", grossCents = 11_900L),
+        document(GUTSCHRIFT, 6, "K-10047", grossCents = 42_840L),
+        document(GUTSCHRIFT, 7, "K-10019", grossCents = 35_700L),
+        document(GUTSCHRIFT, 8, "K-10040", grossCents = 9_520L),
     )
 
     /** First sequence number per document type. */
@@ -69,6 +69,19 @@
         GUTSCHRIFT to 5L,
         MAHNUNG to 12L,
     )
+
+    /** Design document numbered `<prefix>-2026-<seq>`, with [seq] padded to four digits. */
+    private fun document(type: NumberSequenceDocType, seq: Int, customerNo: String, grossCents: Long): DesignDocument {
+        val prefix = when (type) {
+            RECHNUNG, ABSCHLAGSRECHNUNG -> "RE"
+            ANGEBOT -> "AN"
+            AUFTRAGSBESTAETIGUNG -> "AB"
+            GUTSCHRIFT -> "GS"
+            else -> error("no design number prefix for $type")
+        }
+        val number = "$prefix-2026-${seq.toString().padStart(4, '0')}"
+        return DesignDocument(type, number, customerNo, grossCents = grossCents)
+    }
 
     /**
      * Line net (integer cents) for a desired gross total, so that the net plus
